The status screen brings itself in line with task state through two separate copies of the same logic. Applying finished task results is written out twice, in start-up and in the broadcast receiver. Drawing the task line is also done twice, and the two copies already differ. At start-up an idle screen only empties the task line and does not hide it. When a task ends while the screen stays in front, points earned from it never make the point-spending button appear. The screen should look and behave the same however it was reached.

The screen has two ways in. One is onCreate. The other is MainDataReceiver, when a MyMudRPG.TaskDataBroadcast arrives. Both decide whether a task is running from Task_Start. Both draw or clear the task line. When no task runs, both apply the results parked in preferences under Need_GetTaskAdd.

The result-applying part is copied almost word for word. Absolute values are overwritten, each my* stat is summed with its *_add delta, the deltas are zeroed, the sums go back to the my* keys, updateMyData runs, and the flag is cleared. Only the logging differs. A future change to how results are applied, for example a new stat with its own delta key, has to be made in two places. Missing one would make results land differently depending on whether the screen was open when the task finished.

The task-line drawing is duplicated too, and here the copies have already drifted. The receiver's running branch forces task_text, time_text and task_view to VISIBLE before filling them. Its idle branch sets the state text to 发呆中 and hides all three views. The onCreate idle branch only sets the state text. It leaves task_text and time_text as the empty strings initView gave them, and leaves task_view showing whatever the layout gives it, which is probably a default drawable. So a player who opens the app while idle sees a different task area from one who was on the screen when a task ended.

The third gap is the point-spending button. Apart from the dialog buttons, onResume is the only place that makes update_btn visible after initView hides it, and only when Task_Start is false and Dianshu is above zero. Task completion probably grants Dianshu on a level-up. If the screen stays in front, which is likely since it is a tab of MyTab, onResume does not run when the TaskDataBroadcast arrives. The button stays GONE until the player switches away and back.

I am not going to move this logic elsewhere or change which keys it touches. The plan is three methods in the activity that both entry points share.

The first, applyTaskResults, takes the record to work on and carries the whole Need_GetTaskAdd block as it stands. That includes the myDengji check, the examples in the comments, the separate commits that zero each delta, the chained write-back to the my* keys, and updateMyData. It returns early when the flag is not set, and it still clears the flag outside the myDengji check. Taking the record as a parameter, not reloading it inside, keeps the two callers' loading as it is. onCreate loads MyRole once before the task check. The receiver reloads from the database first so the deltas land on stored values. Both then pass MyRole[ROLE_ID].

The second, showTaskState, reads Task_Start and draws the task line the way the receiver does today. While running, it clears the state text, makes the three views visible, and fills in the name with 进行中, the expected end time, and the icon looked up from Task_icon with 0 as fallback. While idle, it writes 发呆中 and hides the three views. onCreate calls it once after the results are handled. The receiver calls it in the running branch in place of the inline code, and at the end of the idle branch in place of the inline state text and hiding.

The third, refreshUpdateButton, is the existing onResume condition moved into a method. It only ever shows the button and never hides it, which keeps the rule stated in the onResume comment: a running task keeps whatever button state it had. onResume calls it. The receiver's idle branch also calls it after applying results and redrawing, which is the fix for the stuck button.

I considered moving the Task_Start check inside applyTaskResults, so callers would not need to check. But the receiver already sits inside its own idle branch, and onCreate needs the running/idle split anyway. I considered having the running branch hide the button. The current comments say hiding belongs to initView and the dialog buttons, and the click handler already answers a tap during a task with a message, so I leave that alone. I also keep the MyDataBroadcast path as it is: it only reloads and redraws, and its comment says pending results are not applied there.

The receiver's idle branch ends with the Active and Trail handling. That stays exactly where it is. My changes in that branch stop just before it, and the if/else structure of the receiver stays intact so those lines keep running in the same cases.

As an example of unchanged arithmetic, take myGongji 20, Gongji_add 3, myTiliMax 100 and Tili_add 6, with Need_GetTaskAdd set and myDengji 5. Today either path gives gongji 23 and tiliMax 106, zeroes both deltas and stores 23 and 106 back. The shared method gives the same values, and a second pass still gives 23 and 106.

As an example of changed behaviour, say a task ends while the screen is in front, with Dianshu going from 0 to 2. Today the broadcast redraws the stats and hides the task line, but update_btn stays GONE because initView hid it and onResume has not run since. With the shared path, refreshUpdateButton sees Task_Start false and Dianshu 2 and makes it VISIBLE. Likewise, opening the app while idle now leaves task_text, time_text and task_view INVISIBLE, as the receiver already does, instead of empty but still shown.

A few comments need mending so they do not go stale. In initView, the task line is now said to be filled or hidden by showTaskState, and update_btn is said to stay hidden until refreshUpdateButton or the dialog shows it. The onResume comment moves onto refreshUpdateButton. The onCreate comment about what happens with a task running is rewritten to match the shorter code.

A Robolectric test next to GameStartTest should pin down four things. With Task_Start false at creation, Task_view ends up INVISIBLE and State_text reads 发呆中. With Need_GetTaskAdd true, myDengji nonzero, myGongji 20 and Gongji_add 3, both creation and a TaskDataBroadcast produce gongji 23, leave Gongji_add at 0 and clear the flag. Sending a second broadcast does not move gongji again. And with Dianshu set to 2 and Task_Start false, sending MyMudRPG.TaskDataBroadcast to a created activity without going through onResume leaves update_btn VISIBLE.

@@ -142,76 +142,15 @@
 		// into it before it is drawn.
 		MyRole = myDataAdapter.getMyData(ROLE_NO);
 		
-		// With a task running, only the task line is filled in here; the stats are still drawn
-		// from the database record by freshData below.
-		if(saveData.get().getBoolean("Task_Start", false)){//有任务进行中
-			state_text.setText("");
-			task_text.setText(saveData.get().getString("Task_name", "") + "进行中");
-			time_text.setText("预计完成时间 " + saveData.get().getString("End_time", ""));
-			// Task_icon is an index resolved through Constant.ItemIndex.getIndex, with 0 as the
-			// fallback when no icon was stored.
-			task_view.setImageDrawable(Constant.ItemIndex.getIndex(context, saveData.get().getInt("Task_icon", 0)));
-		}else{//没有任务进行中
-			state_text.setText("发呆中");
-			
+		// Pending task results are applied only while no task runs; with a task running the stats
+		// are still drawn from the database record by freshData below.
+		if(!saveData.get().getBoolean("Task_Start", false)){//没有任务进行中
 			//更新我的属性
-			Log.e("MainActivity", "Need_GetTaskAdd=" + saveData.get().getBoolean("Need_GetTaskAdd", false));
-			// Task results are parked in preferences while a task runs. They are applied once,
-			// here or in the receiver, when no task is running. Absolute values (level, money,
-			// experience) overwrite the role. Each stat starts from its my* key and gets its *_add
-			// delta, which is then zeroed so a second pass cannot add it again, and the sum goes
-			// back to the key. A stored myDengji of 0 means no results are waiting, and the flag
-			// is cleared anyway.
-			if(saveData.get().getBoolean("Need_GetTaskAdd", false)){
-				Log.e("Need_GetTaskAdd", "myDengji=" + saveData.get().getInt("myDengji", 0));
-				if(saveData.get().getInt("myDengji", 0) != 0){
-					
-					MyRole[ROLE_ID].dengji = saveData.get().getInt("myDengji", 0);
-					MyRole[ROLE_ID].tiliMax = saveData.get().getInt("myTiliMax", 0);
-					MyRole[ROLE_ID].neiliMax = saveData.get().getInt("myNeiliMax", 0);
-					MyRole[ROLE_ID].money = saveData.get().getInt("myMoney", 0);
-					MyRole[ROLE_ID].jingyan = saveData.get().getInt("myJingyan", 0);
-					MyRole[ROLE_ID].jingyanMax = saveData.get().getInt("myJingyanMax", 0);
-					
-					// Example: myGongji 20 and Gongji_add 3 give gongji 23; Gongji_add is then set
-					// to 0 and myGongji to 23, so a repeat pass would still give 23.
-					MyRole[ROLE_ID].gongji = saveData.get().getInt("myGongji", 0) + saveData.get().getInt("Gongji_add", 0);
-					MyRole[ROLE_ID].fangyu = saveData.get().getInt("myFangyu", 0) + saveData.get().getInt("Fangyu_add", 0);
-					MyRole[ROLE_ID].mingzhong = saveData.get().getInt("myMingzhong", 0) + saveData.get().getInt("Mingzhong_add", 0);
-					MyRole[ROLE_ID].sudu = saveData.get().getInt("mySudu", 0) + saveData.get().getInt("Sudu_add", 0);
-					MyRole[ROLE_ID].yunqi = saveData.get().getInt("myYunqi", 0) + saveData.get().getInt("Yunqi_add", 0);
-					// Unlike the other stats, these two were already overwritten from myTiliMax
-					// and myNeiliMax above, so adding the delta here gives the same
-					// stored-plus-delta sum. Example: myTiliMax 100 and Tili_add 6 give 106.
-					MyRole[ROLE_ID].tiliMax += saveData.get().getInt("Tili_add", 0);
-					MyRole[ROLE_ID].neiliMax += saveData.get().getInt("Neili_add", 0);
-					MyRole[ROLE_ID].zhili = saveData.get().getInt("myZhili", 0) + saveData.get().getInt("Zhili_add", 0);
-					
-					Log.e("Need_GetTaskAdd", "Tili_add=" + saveData.get().getInt("Tili_add", 0));
-					
-					saveData.edit().putInt("Gongji_add", 0).commit();
-					saveData.edit().putInt("Fangyu_add", 0).commit();
-					saveData.edit().putInt("Mingzhong_add", 0).commit();
-					saveData.edit().putInt("Sudu_add", 0).commit();
-					saveData.edit().putInt("Yunqi_add", 0).commit();
-					saveData.edit().putInt("Tili_add", 0).commit();
-					saveData.edit().putInt("Neili_add", 0).commit();
-					saveData.edit().putInt("Zhili_add", 0).commit();
-					// The fights read the stats from the my* keys, so the sums are written back there.
-					saveData.edit().putInt("myTiliMax", MyRole[ROLE_ID].tiliMax).putInt("myNeiliMax", MyRole[ROLE_ID].neiliMax)
-							.putInt("myGongji", MyRole[ROLE_ID].gongji).putInt("myFangyu", MyRole[ROLE_ID].fangyu)
-							.putInt("myMingzhong", MyRole[ROLE_ID].mingzhong).putInt("mySudu", MyRole[ROLE_ID].sudu)
-							.putInt("myYunqi", MyRole[ROLE_ID].yunqi).putInt("myZhili", MyRole[ROLE_ID].zhili).commit();
-					
-					// The database is written after the preferences, so the next getMyData,
-					// including the one in the receiver, returns the applied values.
-					myDataAdapter.updateMyData(ROLE_NO, MyRole[ROLE_ID]);	
-				}
-				// Cleared outside the myDengji check, so a flag raised with nothing stored is
-				// dropped as well.
-				saveData.edit().putBoolean("Need_GetTaskAdd", false).commit();
-			}
+			applyTaskResults(MyRole[ROLE_ID]);
 		}
+		// The task line is drawn by the same code the receiver uses, so an idle screen hides it
+		// at start-up too instead of only emptying it.
+		showTaskState();
 		
 		// freshData also reads the Add_* keys to append a bonus suffix, so these keys affect the
 		// labels even though they are not stored on MyRole.
@@ -240,11 +179,8 @@
         super.onResume();
         Log.e("MainActivity", "onResume");
         MobclickAgent.onResume(this);
-        // Only makes the button visible. Hiding it is left to initView and the dialog buttons, so
-        // a running task keeps whatever state it already had.
-        if(!saveData.get().getBoolean("Task_Start", false))//没有任务进行中
-		    if (saveData.get().getInt("Dianshu", 0) > 0)
-		    	update_btn.setVisibility(View.VISIBLE);
+        // Points may have been granted while the screen was away.
+        refreshUpdateButton();
 	}
 	
 	//接受广播刷新数据
@@ -254,64 +190,16 @@
 	    	String action = intent.getAction();
 	    	if(action.equals("MyMudRPG.TaskDataBroadcast")){
 	    		Log.e("MainActivity", "MyMudRPG.TaskDataBroadcast onReceive");
-	    		// The task views are made visible again here because an earlier idle broadcast may
-	    		// have hidden them.
+	    		// The task line is drawn by showTaskState: right here while a task runs, and at the
+	    		// end of the idle branch once the results are applied.
 	    		if(saveData.get().getBoolean("Task_Start", false)){//有任务进行中
-	    			state_text.setText("");
-	    			task_text.setVisibility(View.VISIBLE);
-	    			time_text.setVisibility(View.VISIBLE);
-	    			task_view.setVisibility(View.VISIBLE);
-	    			String task = saveData.get().getString("Task_name", "") + "进行中";
-	    			Log.e("MainDataReceiver", task);
-	    			task_text.setText(task);
-	    			String time = "预计完成时间 " + saveData.get().getString("End_time", "");
-	    			Log.e("MainDataReceiver", time);
-	    			time_text.setText(time);
-	    			task_view.setImageDrawable(Constant.ItemIndex.getIndex(context, saveData.get().getInt("Task_icon", 0)));
+	    			showTaskState();
 	    		}else{//无任务进行中
 	    	    	// The record is reloaded from the database before any results are applied, so
 	    	    	// the deltas land on the stored values and not on a stale copy.
 	    	    	MyRole = myDataAdapter.getMyData(ROLE_NO);
-	    			if(saveData.get().getBoolean("Need_GetTaskAdd", false)){
-	    				// Same one-time application as in onCreate: overwrite the absolute values,
-	    				// add each *_add delta, zero the deltas, write the sums back and update
-	    				// the database.
-	    				if(saveData.get().getInt("myDengji", 0) != 0){
-	    					MyRole[ROLE_ID].dengji = saveData.get().getInt("myDengji", 0);
-	    					MyRole[ROLE_ID].tiliMax = saveData.get().getInt("myTiliMax", 0);
-	    					MyRole[ROLE_ID].neiliMax = saveData.get().getInt("myNeiliMax", 0);
-	    					MyRole[ROLE_ID].money = saveData.get().getInt("myMoney", 0);
-	    					MyRole[ROLE_ID].jingyan = saveData.get().getInt("myJingyan", 0);
-	    					MyRole[ROLE_ID].jingyanMax = saveData.get().getInt("myJingyanMax", 0);
-	    					
-	    					MyRole[ROLE_ID].gongji = saveData.get().getInt("myGongji", 0) + saveData.get().getInt("Gongji_add", 0);
-	    					MyRole[ROLE_ID].fangyu = saveData.get().getInt("myFangyu", 0) + saveData.get().getInt("Fangyu_add", 0);
-	    					MyRole[ROLE_ID].mingzhong = saveData.get().getInt("myMingzhong", 0) + saveData.get().getInt("Mingzhong_add", 0);
-	    					MyRole[ROLE_ID].sudu = saveData.get().getInt("mySudu", 0) + saveData.get().getInt("Sudu_add", 0);
-	    					MyRole[ROLE_ID].yunqi = saveData.get().getInt("myYunqi", 0) + saveData.get().getInt("Yunqi_add", 0);
-	    					MyRole[ROLE_ID].tiliMax += saveData.get().getInt("Tili_add", 0);
-	    					MyRole[ROLE_ID].neiliMax += saveData.get().getInt("Neili_add", 0);
-	    					MyRole[ROLE_ID].zhili = saveData.get().getInt("myZhili", 0) + saveData.get().getInt("Zhili_add", 0);
-	    					
-	    					saveData.edit().putInt("Gongji_add", 0).commit();
-	    					saveData.edit().putInt("Fangyu_add", 0).commit();
-	    					saveData.edit().putInt("Mingzhong_add", 0).commit();
-	    					saveData.edit().putInt("Sudu_add", 0).commit();
-	    					saveData.edit().putInt("Yunqi_add", 0).commit();
-	    					saveData.edit().putInt("Tili_add", 0).commit();
-	    					saveData.edit().putInt("Neili_add", 0).commit();
-	    					saveData.edit().putInt("Zhili_add", 0).commit();
-	    					// The fights read the stats from the my* keys, so the sums are written back there.
-	    					saveData.edit().putInt("myTiliMax", MyRole[ROLE_ID].tiliMax).putInt("myNeiliMax", MyRole[ROLE_ID].neiliMax)
-	    							.putInt("myGongji", MyRole[ROLE_ID].gongji).putInt("myFangyu", MyRole[ROLE_ID].fangyu)
-	    							.putInt("myMingzhong", MyRole[ROLE_ID].mingzhong).putInt("mySudu", MyRole[ROLE_ID].sudu)
-	    							.putInt("myYunqi", MyRole[ROLE_ID].yunqi).putInt("myZhili", MyRole[ROLE_ID].zhili).commit();
-	    					
-	    					myDataAdapter.updateMyData(ROLE_NO, MyRole[ROLE_ID]);
-	    				}
-	    				
-	    				saveData.edit().putBoolean("Need_GetTaskAdd", false).commit();
-	    			}
+	    			// Same one-time application as in onCreate.
+	    			applyTaskResults(MyRole[ROLE_ID]);
 	    			
 	    			Log.e("MainActivity", "等级=" + MyRole[ROLE_ID].dengji + "，体力max=" + MyRole[ROLE_ID].tiliMax + 
 	    					"，内力Max=" + MyRole[ROLE_ID].neiliMax + "，金钱=" + MyRole[ROLE_ID].money + "，经验=" + 
@@ -319,12 +207,12 @@
 	    			
 	    			freshData(MyRole[ROLE_ID]);
 	    			freshMyItem();
-	    			state_text.setText("发呆中");
-	    			// In the idle state the task line and its icon are hidden, not just emptied,
-	    			// and only the state text remains.
-	    			task_text.setVisibility(View.INVISIBLE);
-	    			time_text.setVisibility(View.INVISIBLE);
-	    			task_view.setVisibility(View.INVISIBLE);
+	    			// Same drawing as at start-up: idle shows only the state text and hides the
+	    			// task line and its icon.
+	    			showTaskState();
+	    			// A finished task may have left points to spend. The button is offered here too,
+	    			// because onResume does not run while this screen stays in front.
+	    			refreshUpdateButton();
 	    			
 	    			// The result is only logged; no state changes when Active is false here.
 	    			boolean hasActive = saveData.get().getBoolean("Active", false);
@@ -350,6 +238,66 @@
 	    }
 	}
 	
+	/**
+	 * Applies the task results parked in preferences while a task ran, once, to the given record.
+	 * Absolute values (level, money, experience) overwrite the record. Each stat starts from its
+	 * my* key and gets its *_add delta, which is then zeroed so a second pass cannot add it again,
+	 * and the sum goes back to the key. A stored myDengji of 0 means no results are waiting, and
+	 * the flag is cleared anyway. Callers load the record from the database first, so the deltas
+	 * land on the stored values, and call this only while no task runs.
+	 */
+	public void applyTaskResults(People me){
+		Log.e("MainActivity", "Need_GetTaskAdd=" + saveData.get().getBoolean("Need_GetTaskAdd", false));
+		if(!saveData.get().getBoolean("Need_GetTaskAdd", false))
+			return;
+		Log.e("Need_GetTaskAdd", "myDengji=" + saveData.get().getInt("myDengji", 0));
+		if(saveData.get().getInt("myDengji", 0) != 0){
+			me.dengji = saveData.get().getInt("myDengji", 0);
+			me.tiliMax = saveData.get().getInt("myTiliMax", 0);
+			me.neiliMax = saveData.get().getInt("myNeiliMax", 0);
+			me.money = saveData.get().getInt("myMoney", 0);
+			me.jingyan = saveData.get().getInt("myJingyan", 0);
+			me.jingyanMax = saveData.get().getInt("myJingyanMax", 0);
+			
+			// Example: myGongji 20 and Gongji_add 3 give gongji 23; Gongji_add is then set
+			// to 0 and myGongji to 23, so a repeat pass would still give 23.
+			me.gongji = saveData.get().getInt("myGongji", 0) + saveData.get().getInt("Gongji_add", 0);
+			me.fangyu = saveData.get().getInt("myFangyu", 0) + saveData.get().getInt("Fangyu_add", 0);
+			me.mingzhong = saveData.get().getInt("myMingzhong", 0) + saveData.get().getInt("Mingzhong_add", 0);
+			me.sudu = saveData.get().getInt("mySudu", 0) + saveData.get().getInt("Sudu_add", 0);
+			me.yunqi = saveData.get().getInt("myYunqi", 0) + saveData.get().getInt("Yunqi_add", 0);
+			// Unlike the other stats, these two were already overwritten from myTiliMax
+			// and myNeiliMax above, so adding the delta here gives the same
+			// stored-plus-delta sum. Example: myTiliMax 100 and Tili_add 6 give 106.
+			me.tiliMax += saveData.get().getInt("Tili_add", 0);
+			me.neiliMax += saveData.get().getInt("Neili_add", 0);
+			me.zhili = saveData.get().getInt("myZhili", 0) + saveData.get().getInt("Zhili_add", 0);
+			
+			Log.e("Need_GetTaskAdd", "Tili_add=" + saveData.get().getInt("Tili_add", 0));
+			
+			saveData.edit().putInt("Gongji_add", 0).commit();
+			saveData.edit().putInt("Fangyu_add", 0).commit();
+			saveData.edit().putInt("Mingzhong_add", 0).commit();
+			saveData.edit().putInt("Sudu_add", 0).commit();
+			saveData.edit().putInt("Yunqi_add", 0).commit();
+			saveData.edit().putInt("Tili_add", 0).commit();
+			saveData.edit().putInt("Neili_add", 0).commit();
+			saveData.edit().putInt("Zhili_add", 0).commit();
+			// The fights read the stats from the my* keys, so the sums are written back there.
+			saveData.edit().putInt("myTiliMax", me.tiliMax).putInt("myNeiliMax", me.neiliMax)
+					.putInt("myGongji", me.gongji).putInt("myFangyu", me.fangyu)
+					.putInt("myMingzhong", me.mingzhong).putInt("mySudu", me.sudu)
+					.putInt("myYunqi", me.yunqi).putInt("myZhili", me.zhili).commit();
+			
+			// The database is written after the preferences, so the next getMyData returns the
+			// applied values.
+			myDataAdapter.updateMyData(ROLE_NO, me);
+		}
+		// Cleared outside the myDengji check, so a flag raised with nothing stored is
+		// dropped as well.
+		saveData.edit().putBoolean("Need_GetTaskAdd", false).commit();
+	}
+	
 	//刷新我的属性
 	public void getMyRoleData(){
 		MyRole = new People[1];
@@ -429,6 +377,36 @@
 			Yunqi.setText(getString(R.string.yunqi) + "  " + me.yunqi + "+" + saveData.get().getInt("Add_yunqi", 0));
 		else
 			Yunqi.setText(getString(R.string.yunqi) + "  " + me.yunqi);
+	}
+	
+	/**
+	 * Draws the task line from preferences. While a task runs, its name, expected end time and
+	 * icon are shown; otherwise only the idle state text remains and the task line and its icon
+	 * are hidden, not just emptied. Start-up and the receiver both use it, so the screen looks the
+	 * same however it was reached.
+	 */
+	public void showTaskState(){
+		if(saveData.get().getBoolean("Task_Start", false)){//有任务进行中
+			state_text.setText("");
+			// Made visible again because an earlier idle pass may have hidden them.
+			task_text.setVisibility(View.VISIBLE);
+			time_text.setVisibility(View.VISIBLE);
+			task_view.setVisibility(View.VISIBLE);
+			String task = saveData.get().getString("Task_name", "") + "进行中";
+			Log.e("MainActivity", task);
+			task_text.setText(task);
+			String time = "预计完成时间 " + saveData.get().getString("End_time", "");
+			Log.e("MainActivity", time);
+			time_text.setText(time);
+			// Task_icon is an index resolved through Constant.ItemIndex.getIndex, with 0 as the
+			// fallback when no icon was stored.
+			task_view.setImageDrawable(Constant.ItemIndex.getIndex(context, saveData.get().getInt("Task_icon", 0)));
+		}else{//没有任务进行中
+			state_text.setText("发呆中");
+			task_text.setVisibility(View.INVISIBLE);
+			time_text.setVisibility(View.INVISIBLE);
+			task_view.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	//刷新我的物品
@@ -521,6 +499,17 @@
 		saveData.edit().putInt("My_item", MyRole[ROLE_ID].item).commit();
 	}
 	
+	/**
+	 * Shows the points button while points remain and no task runs. It only ever makes the button
+	 * visible; hiding it is left to initView and the dialog buttons, so a running task keeps
+	 * whatever state it already had.
+	 */
+	public void refreshUpdateButton(){
+		if(!saveData.get().getBoolean("Task_Start", false))//没有任务进行中
+		    if (saveData.get().getInt("Dianshu", 0) > 0)
+		    	update_btn.setVisibility(View.VISIBLE);
+	}
+	
 	public void initView(){
 		Dengji = (TextView)findViewById(R.id.Dengji);
 		Money = (TextView)findViewById(R.id.Money);
@@ -550,13 +539,14 @@
 		time_text = (TextView)findViewById(R.id.Time_text);
 		state_text = (TextView)findViewById(R.id.State_text);
 		task_view = (ImageView)findViewById(R.id.Task_view);
-		// The task line starts empty; onCreate and the receiver fill it depending on Task_start.
+		// The task line starts empty; showTaskState, called from onCreate and the receiver, fills
+		// or hides it depending on Task_Start.
 		task_text.setText("");
 		time_text.setText("");
 		
 		update_btn = (TextView)findViewById(R.id.update_btn);
-		// GONE rather than INVISIBLE, so the button takes no layout space until onResume or the
-		// dialog shows it.
+		// GONE rather than INVISIBLE, so the button takes no layout space until refreshUpdateButton
+		// or the dialog shows it.
 		update_btn.setVisibility(View.GONE);
 				
 		taskLayout = (RelativeLayout)findViewById(R.id.TaskLayout);
